A search fragment that was handed its conversation parameters directly loses them when Android recreates it, for example after a rotation or after the process is killed in the background. The new instance silently takes whatever the host activity's intent holds, so the user can end up searching another conversation or none at all. A recreated search fragment should come back with the parameters it had when its state was saved. Parameters handed to the new instance before it is created must still win, and a first launch must behave as it does today.

The fragment has two sources for its search parameters. Either someone calls initIntent with an Intent before onCreate, or onCreate falls back to the intent of the host activity. The private flag intentInitialized decides between them: initIntent sets it to true, and the fallback in onCreate runs only while it is false. The comment on the flag says outright that parameters passed in early must not be overwritten by the activity's intent.

That promise holds only for the life of one object. The flag and the parameters are plain instance fields, and after a configuration change or process death the fragment manager builds a fresh instance. There the flag is false again, nobody has necessarily called initIntent, and onCreate goes to the activity's intent. It receives savedInstanceState but only passes it to super, so nothing tells the new instance that its predecessor had been given something else.

A concrete case makes it plain. Suppose a host calls initIntent with an imRoomId of 4711 and fromBottomDialog set to true, while the activity's own intent carries neither extra. Before rotation the fields hold 4711 and true. After rotation the present code reads the activity's intent, and the defaults in initIntent give 0 and false. The fragment looks alive but is pointed at room 0. With the new lines, 4711 and true go into the saved state, the new instance reads them back, the flag becomes true, and the activity's intent is left alone.

The second case is the ordinary one, where the activity's intent is the only source. If it carries an imRoomId of 15, the first creation has no saved state, so the restore is skipped and the field becomes 15 exactly as now. After recreation the value comes from the saved state and is 15 again. The result differs from today only if something changed the field or the activity's intent in between, and then the fragment keeps what it was actually working with, which is what the task wants.

The remedy is to write the parameters in onSaveInstanceState and to read them in onCreate ahead of the existing fallback. I want three ranks: parameters handed to this very instance first, saved ones second, the activity's intent last. The existing condition already checks intentInitialized, so if the restore sets that flag too, the fallback needs no change. The restore itself also runs only while the flag is false. That matters for hosts that build a new fragment, call initIntent on it and attach an older saved state: the explicit call is the more recent statement of intent and should win.

I considered storing the Intent that initIntent receives and replaying it later. It would be shorter, but an Intent can carry extras that have nothing to do with searching, and all of them would go into the saved state, whose size is limited. It would also bring back the values as first passed, whereas the fields are protected and a subclass may well have moved searchKey or another one on since then. Saving the fields captures the state at the moment of saving. Fragment arguments are the other usual answer, but they would alter how hosts hand over their parameters, and initIntent is public, so I leave that contract alone.

The parameters go into a Bundle of their own, stored under a single key. Four fragments extend this class: the card, file, image and message searches. Any of them could put something into the same outState under a simple name such as searchKey, and a nested Bundle keeps the two from colliding. It also gives a clean test for presence: if the nested Bundle is missing, no parameters were saved, the restore does nothing, and the activity's intent is read as before. For the same reason I save nothing while intentInitialized is false, since blank defaults would otherwise come back looking like real parameters.

All twelve parameters have to travel together. Restoring only some would mix two conversations, which is worse than the present fault. Strings that are null survive, because putString accepts null and getString hands null back. The longs and booleans are always written, so the defaults of the Bundle getters never come into play. The subscription set is no part of this; it is still created afresh on every onCreate, before the restore.

One point needs checking in the subclasses. When the saved state is used, onCreate no longer calls initIntent on the recreated instance. A subclass that overrides initIntent to read extras of its own would have to save those itself. Likewise, a subclass that overrides onSaveInstanceState must call super, which is the usual rule anyway. The comments that describe where the fields come from and what the flag means also have to mention the saved state, or they become false.

A test should hand parameters to a fragment through initIntent, recreate the activity with a different intent, and assert that every one of the twelve fields comes back, with at least one null string and one true boolean among them. A second should call initIntent on a new instance that also has saved state and expect the explicit values. A third should launch without saved state and see the activity's extras, which pins the first launch to what it does today.

@@ -1,14 +1,17 @@
 /*
  * Base for search fragments. It reads the conversation's search parameters from the host
  * activity's intent into protected fields, and it keeps one set of subscriptions. onCreate creates
- * that set and fills the fields unless initIntent has already run. onDetach disposes the set. The
- * toast helpers post to the UI thread only while the activity is alive.
+ * that set and, unless initIntent has already run, fills the fields from the saved state or, if
+ * there is none, from that intent. onSaveInstanceState keeps the fields for a recreated fragment.
+ * onDetach disposes the set. The toast helpers post to the UI thread only while the activity is
+ * alive.
  */
 package zenmeto.cn.xiaohui.im.groupseach;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,9 @@
 import zenmeto.cn.xiaohui.system.ChatServerService;
 
 public class BaseSearchFragment extends Fragment {
+
+    // The parameters are saved in a Bundle of their own, apart from any keys a subclass saves.
+    private static final String STATE_SEARCH_PARAMS = "baseSearchParams";
 
     public CompositeDisposable disposables;
     protected String conversationName;
@@ -33,7 +39,8 @@
     protected long imRoomId;
     protected boolean fromBottomDialog = false;// 防止Intent中沒有这个参数，默认为false
     /**
-     * Set by initIntent, so parameters passed in before onCreate are not overwritten by the
+     * Set by initIntent and when saved parameters are restored. Parameters passed in before
+     * onCreate are not overwritten by saved ones, and neither kind is overwritten by the
      * activity's intent.
      */
     private boolean intentInitialized = false;
@@ -48,6 +55,11 @@
         // Created here, so disposables is null before onCreate. onDetach disposes it, and a
         // disposed set disposes anything added later, so each creation needs a new one.
         disposables = new CompositeDisposable();
+
+        // A recreated fragment takes the parameters it had, not those of the activity's intent.
+        if (savedInstanceState != null && !intentInitialized) {
+            restoreSearchParams(savedInstanceState.getBundle(STATE_SEARCH_PARAMS));
+        }
 
         if (this.getActivity() != null && this.getActivity().getIntent() != null && !intentInitialized) {
             Intent intent = this.getActivity().getIntent();
@@ -75,6 +87,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!intentInitialized) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("conversationName", conversationName);
+        params.putString("conIcon", conIcon);
+        params.putString("searchKey", searchKey);
+        params.putString("target", target);
+        params.putString("contactRoomAtDomain", contactRoomAtDomain);
+        params.putString("groupRickName", groupRickName);
+        params.putLong("subjectId", subjectId);
+        params.putBoolean("isFromGroup", isFromGroup);
+        params.putBoolean("isMoreToOneGroup", isMoreToOneGroup);
+        params.putLong("imRoomId", imRoomId);
+        params.putBoolean("fromBottomDialog", fromBottomDialog);
+        params.putBoolean("isAssistant", isXiaohuiAssistant);
+        outState.putBundle(STATE_SEARCH_PARAMS, params);
+    }
+
+    private void restoreSearchParams(@Nullable Bundle params) {
+        if (params == null) {
+            return;
+        }
+        conversationName = params.getString("conversationName");
+        conIcon = params.getString("conIcon");
+        searchKey = params.getString("searchKey");
+        target = params.getString("target");
+        contactRoomAtDomain = params.getString("contactRoomAtDomain");
+        groupRickName = params.getString("groupRickName");
+        subjectId = params.getLong("subjectId");
+        isFromGroup = params.getBoolean("isFromGroup");
+        isMoreToOneGroup = params.getBoolean("isMoreToOneGroup");
+        imRoomId = params.getLong("imRoomId");
+        fromBottomDialog = params.getBoolean("fromBottomDialog");
+        isXiaohuiAssistant = params.getBoolean("isAssistant");
+        intentInitialized = true;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         disposables.dispose();
